The video rendering test only ever feeds the edit screen a recording of whole seconds, because the tone helper takes its length as a whole number. A renderer that rounded or padded the voice to full seconds would still pass the two-second duration check, so the claim that the video's audio keeps the recording's own length is only half tested. Let the tone helper produce recordings of part-second lengths, and add a case that renders and shares such a recording and checks that the audio in the video is exactly as long as the voice.

The main rendering test builds its input with toneWav(2), shares to WhatsApp, runs ffprobe on the temp video and checks that the audio stream lasts 2.0 seconds within 0.1. toneWav takes an int of seconds and writes 16000 * seconds samples, so every recording the tests can make is a whole number of seconds long. That leaves a blind spot: a render that pads the audio track up to the next full second, or trims it down to the last one, gives exactly 2.0 for a two-second input and the check cannot tell it apart from a correct render.

What I want is a second rendering case whose length sits halfway between two whole seconds. At 1.5 seconds, rounding either way lands on 1.0 or 2.0, both 0.5 away, far outside the 0.1 allowance that exists for encoder padding. So one extra case with a fractional length closes the gap without touching the existing checks.

For that toneWav has to accept a fractional length. I change its parameter from int to double. The two existing calls, toneWav(2) and toneWav(1), still compile through widening and keep producing exactly what they produce today: 16000 * 2.0 rounds to 32000 samples, 16000 * 1.0 to 16000. For the new case 16000 * 1.5 gives 24000 samples, which at two bytes each is a 48000-byte raw file before conversion. I compute the sample count once with Math.round and cast to int, rather than comparing the loop counter against a double, so the count is a whole number of samples for any length and the loop bound is read once. The sine formula still uses i / 16000.0, so the tone itself does not change.

I considered adding a separate overload taking milliseconds, but that would put two nearly identical generators side by side; widening the one parameter is smaller and no other file calls this private helper. The contest test keeps its toneWav(1) and its byte-length comparison between the input and the saved file stays valid, since the WAV is produced by the same AudioRecorder conversion as before.

The duration is currently pulled out of the ffprobe text by an inline regex inside the main test's assertion. The new case needs the same extraction, so I move that expression, unchanged, into a small static helper that returns the audio stream's duration as a double, and use it in both places. The pattern keeps relying on the key=value layout that ffprobe is asked for, where codec_type=audio is followed directly by duration. The shared ffprobe method keeps its signature and output, which matters because GreetingActivityTest also calls EditRecordingActivityTest.ffprobe on the temp video file and must keep getting the same text. The comment above the main test's assertion mentions the regex, so I reword it to match the helper call while keeping the note about the 0.1 s allowance.

The new test opens EditRecordingActivity outside contest mode with toneWav(1.5), effect 1, and picks no image. setUp already copies the bundled library images to storage, and the contest test's comment says contest mode is what lets the screen open without any library image, so the normal mode probably starts with one of those copied images and can render without a pick. That still has to hold when the case runs; if it does not, the share would never start and the wait would fail loudly rather than pass wrongly.

As in the main test, WhatsApp is installed as a package so the share goes straight to it, and started activities are cleared before the tap so that the next started activity is the share itself. The render runs in the background, so the test waits on peekNextStartedActivity, then checks that the intent is ACTION_SEND. I deliberately do not assert the video width here: 128 belongs to the library image the main test picks, and which image the screen opens with is not what this case is about.

The assertions that matter are that ffprobe still finds an AAC audio stream, using the same codec_name=aac followed by codec_type=audio match as the main test, and that its duration is 1.5 within 0.1. Under the present helpers this case cannot even be written, because toneWav(1.5) does not compile. With the change, a correct render gives about 1.5 and passes; a render padded to 2.0 or cut to 1.0 fails by 0.5.

The setUp media info provider still reports ten minutes for every player, so the edit screen's player behaves the same as in the main test and the share is not affected by playback ending. The players list and the seek bar loop counts are not involved in this case, so I leave them alone there.

Nothing in the existing tests loosens: the main test keeps its 2.0 check with the same tolerance and the same parsing, only reached through the helper, and every other assertion stays as it is.

@@ -168,9 +168,8 @@
         String probe = ffprobe(FileUtils.getTempVideoFile());
         assertTrue(probe, probe.contains("codec_type=video\nwidth=128"));
         assertTrue(probe, probe.contains("codec_name=aac\ncodec_type=audio"));
-        // The regex keeps only the audio stream's duration; two seconds match toneWav(2), with 0.1
-        // s allowed for encoder padding.
-        assertEquals(2.0, Double.parseDouble(probe.replaceAll("(?s).*codec_type=audio\nduration=([0-9.]+).*", "$1")), 0.1);
+        // Two seconds match toneWav(2), with 0.1 s allowed for encoder padding.
+        assertEquals(2.0, audioDuration(probe), 0.1);
 
         // Back from WhatsApp, play resumes the voice.
         controller.pause().resume();
@@ -197,6 +196,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
         assertEquals(0, GreetingActivityTest.loops(EditRecordingActivity.class));
+    }
+
+    @Test
+    public void rendersARecordingOfPartSecondsAtItsOwnLength() throws Exception {
+        // No image is picked: the video uses the library image the screen opens with, as copied in
+        // setUp.
+        EditRecordingActivity edit = Robolectric.buildActivity(EditRecordingActivity.class,
+                new Intent().putExtra("wav_path", toneWav(1.5)).putExtra("effect_id", 1).putExtra("isComingFromContest", 0)).setup().get();
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        // Drops anything started while the screen opened, so the next started activity is the share.
+        shadowOf(app).clearNextStartedActivities();
+        edit.findViewById(R.id.imageViewShareWhatsapp).performClick();
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
+        // Half a second off a whole number: a length rounded to whole seconds, either way, misses
+        // by 0.5 s, far outside the 0.1 s allowed for encoder padding.
+        String probe = ffprobe(FileUtils.getTempVideoFile());
+        assertTrue(probe, probe.contains("codec_name=aac\ncodec_type=audio"));
+        assertEquals(1.5, audioDuration(probe), 0.1);
     }
 
     @Test
@@ -351,11 +371,16 @@
         return count;
     }
 
-    /* A 440 Hz tone of the given seconds, written as the app writes its recordings. */
-    private String toneWav(int seconds) throws Exception {
+    /*
+     * A 440 Hz tone of the given seconds, which may be fractional, written as the app writes its
+     * recordings.
+     */
+    private String toneWav(double seconds) throws Exception {
         File raw = new File(app.getCacheDir(), "tone.raw");
+        // Whole samples at 16 kHz: 2 s is 32000 of them, 1.5 s is 24000.
+        int samples = (int) Math.round(16000 * seconds);
         try (FileOutputStream out = new FileOutputStream(raw)) {
-            for (int i = 0; i < 16000 * seconds; i++) {
+            for (int i = 0; i < samples; i++) {
                 short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
                 out.write(s & 0xff);
                 out.write((s >> 8) & 0xff);
@@ -365,6 +390,14 @@
         // The recorder is built with null; only its raw-to-WAV conversion is used.
         new AudioRecorder(null).convertRawToWav(raw.getPath(), wav.getPath());
         return wav.getPath();
+    }
+
+    /**
+     * The audio stream's duration in seconds, from ffprobe's key=value lines; the regex keeps only
+     * the duration that follows codec_type=audio.
+     */
+    private static double audioDuration(String probe) {
+        return Double.parseDouble(probe.replaceAll("(?s).*codec_type=audio\nduration=([0-9.]+).*", "$1"));
     }
 
     /**
